Attachment Content-IDs are cleaned up only in the neat case. Inbound, brackets are stripped only when both are present, so "<part1" stays "<part1". Outbound, a key that starts with "<" is sent unchanged, and other keys are wrapped even if they end with ">" or carry spaces. Inbound map keys should always be the bare ID, and outbound parts should always get a well-formed "<id>".

Today `inboundAttachments` takes the Content-ID, or the Content-Location when there is none. It removes the angle brackets only when the value both starts with "<" and ends with ">". `outboundAttachments` does the reverse with a different rule. Any key that starts with "<" is used as the header value exactly as given. Any other non-null key is wrapped in brackets. The two directions do not mirror each other, and neither handles stray whitespace or a lone bracket.

Some examples show the result. An inbound part whose Content-ID is "<part1" lands in the map under "<part1", not "part1". An endpoint that puts "<part1" into `MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS` produces a Content-ID header of "<part1" with no closing bracket. The key "part1>" becomes "<part1>>". The key " part1 " becomes "< part1 >". An empty key becomes "<>". A receiver that resolves references by Content-ID cannot match any of these to "part1".

I want one normalisation that both directions share, so it lives in a single private helper. The helper trims whitespace and drops a leading "<" and a trailing ">" independently. It then trims again and returns null when nothing is left. Inbound, the bare value becomes the map key. Outbound, the bare value is always wrapped as "<" + bare + ">". I prefer this to patching the two conditions separately, because separate fixes would drift apart again. It also keeps the round trip exact: whatever key an endpoint reads inbound can be written back outbound and read in again as the same key. The helper does not strip any URI scheme from Content-Location. That value is passed through as it is today, apart from brackets and whitespace.

Some edge cases change behaviour. An inbound Content-ID that is blank or just "<>" now counts as absent, so the Content-Location is used instead of an empty key. An outbound key that is empty or blank no longer sets a meaningless "<>" header; the part is added without a Content-ID, the same as a null key today. Attachments with neither header still end up under a null key as before, and clearing the outbound map afterwards is unchanged. Well-formed inputs behave as before: "<part1>" inbound gives "part1", and "part1" or "<part1>" outbound gives "<part1>". The JAX-WS runtime delegate and the endpoint runtime call these methods with the same signatures, so nothing outside the file needs to change.

A test should check these cases:
- Inbound: Content-IDs "<part1>", "<part1", "part1>" and " <part1> " all yield the key "part1".
- Inbound: a "<>" Content-ID falls back to the Content-Location.
- Outbound: keys "part1", "<part1", "part1>" and " part1 " all produce exactly "<part1>".
- Outbound: an empty key leaves the part without a Content-ID.

@@ -52,12 +52,9 @@
     }
     for (Iterator<?> it = message.getAttachments(); it.hasNext(); ) {
       AttachmentPart part = (AttachmentPart) it.next();
-      String id = part.getContentId();
+      String id = bareContentId(part.getContentId());
       if (id == null) {
-        id = part.getContentLocation();
-      }
-      if (id != null && id.startsWith("<") && id.endsWith(">")) {
-        id = id.substring(1, id.length() - 1);
+        id = bareContentId(part.getContentLocation());
       }
       try {
         attachments.put(id, part.getDataHandler());
@@ -82,13 +79,32 @@
     }
     for (Map.Entry<String, DataHandler> entry : outbound.entrySet()) {
       AttachmentPart part = message.createAttachmentPart(entry.getValue());
-      String id = entry.getKey();
+      String id = bareContentId(entry.getKey());
       if (id != null) {
-        part.setContentId(id.startsWith("<") ? id : "<" + id + ">");
+        part.setContentId("<" + id + ">");
       }
       message.addAttachmentPart(part);
     }
     outbound.clear();
+  }
+
+  /**
+   * Returns a Content-ID without surrounding whitespace and without its enclosing angle
+   * brackets (each removed even if the other is missing), or null when nothing is left.
+   */
+  private static String bareContentId(String id) {
+    if (id == null) {
+      return null;
+    }
+    String bare = id.trim();
+    if (bare.startsWith("<")) {
+      bare = bare.substring(1);
+    }
+    if (bare.endsWith(">")) {
+      bare = bare.substring(0, bare.length() - 1);
+    }
+    bare = bare.trim();
+    return bare.isEmpty() ? null : bare;
   }
 
   /** Copies the WS-Addressing request properties of the runtime context into the JAX-WS context. */
